The row drawing in ItemsBlock repeats its change tracking in both branches. Each one unpacks the same arguments, derives the same dirty flags and asks the composer the same skip question, all with bare numbers such as 6, 0x30, 0x93 and 146. The remembered click actions repeat a pattern too. Anyone touching that arithmetic must fix it twice and decode the masks first. Rework it so the tracking exists once, with readable names, and each branch is mostly about what it draws. Rows must draw, skip and rebuild their click actions exactly as today, and callers must need no change.

The method n serves two kinds of row, and before either branch draws anything it does the same work. It casts the first argument to kc1, reads the index and the flags out of Number objects, casts the composer, and then turns the incoming flags into dirty. After that it asks composer.S whether to draw. The statements are the same in case 0 and in default, apart from the comments, which only the first copy carries.

That duplication is the main weakness. The arithmetic is easy to get subtly wrong: 4 or 2 for the items argument, 32 or 16 for the index, 0x93 as a mask and 146 as the value to compare with. If someone adjusts one copy and not the other, nothing in the compiler objects, and the symptom is a row that skips when it should draw or draws when it could skip. The default copy has no explanation at all, so a reader who lands there has to find the other branch first.

The second repeated piece is the remembered click action. Both branches read composer.P, test an invalid flag or the ComposerEmpty.a marker, build an action and store it with composer.k0. Only the inputs and the class of the action differ. In the playlist branch this sits below a dense expression that decides whether the index changed, which needs a three-line worked example to be understood.

I want the unpacking, the flags and the answer from S to be computed once, ahead of the switch. Every value of kind needs them, because default takes everything that is not 0, so no path would pay for work it does not do today. Each branch then opens with its own casts and a plain test of draw, and its else part still calls composer.V.

The obvious alternative is to split n into one method per kind. That gives each row its own name, but it moves and reindents every drawing line, and the flag derivation still has to be shared somewhere. Another option is two classes instead of a kind field. That is a bigger step and reaches callers: PlayerScreen constructs this class with five arguments, the last of them 0, and calls n directly for each row. Keeping the constructor and n as they are leaves that call valid.

The bare numbers become private constants grouped by what they describe: the items argument, the index, and the test passed to S. I keep the literal values rather than deriving them from shifts, since the existing comments reason in those very numbers. INDEX_FIELD is 0x70, wider than INDEX_MASK at 0x30, and the two must not be merged. The extra bit, 64, matters in the test that decides whether the index is compared again.

Order is the thing to be careful with. The composer probably ties what it remembers to the sequence of calls it receives, so I treat that sequence as part of the behaviour. Today f on the items argument comes first, then d on the index, then S. The helper dirtyFlags makes the first two calls in that order and under the same conditions, and S follows straight after it. A comparison that was skipped because the caller had filled in the bits is still skipped.

The same care applies to the playlist click action. The present code calls composer.h on the notifier before it evaluates the index test, and joins the results with a single bar, so the notifier is compared on every draw of a row that is not current. Writing composer.h(notifier) on the left of the single bar and indexChanged on the right keeps both properties. Swapping the operands, or using the double bar, would quietly change the sequence of calls the composer sees.

Take a call with flags 0, where the items argument is unchanged and the index has changed. Today dirty becomes 0 with 2 and 32 set, which is 34. Masked with 0x93 that gives 2, which is not 146, so S receives 0 and true. In the index test 34 masked with 0x70 is 32, and 32 ^ 48 is 16, so the first half fails without calling d, but 34 masked with 0x30 is 32 and the second half forces a rebuild. Under the new lines dirtyFlags returns the same 34, S gets the same pair, and indexChanged answers true through its second half.

Now take flags 146, where the caller has already settled both arguments. Neither mask yields 0, so neither f nor d runs and dirty stays 146. The masked value equals 146, so S receives 0 and false, and it is up to S whether the row is skipped. If it does draw, the index bits are 16, 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so only a changed notifier causes a rebuild. The new lines give the same answers with SETTLED in place of 146.

For the remembered action I choose a small helper that takes the invalid flag and a Supplier from the standard library. The flag is computed before the helper runs, so every comparison still precedes composer.P. The supplier returns Object, because both branches hold the action as Object today and cast it to eu0 only where they hand it on, and I have no reason to rest on a narrower type. Storing happens only when something was built, as now.

The supplier does cost a small object each time a row that needs an action is drawn, even when the stored action is reused. I accept that. What matters in remembering the action is that the same instance is handed on while its inputs hold, and that is unaffected. The captured values, index and notifier in one branch and the shelf inputs in the other, are each assigned once, so the lambdas compile without copies.

One small shift in timing deserves mention. The branch-specific casts of handler and scope, and of state in the default branch, now happen after the composer has been asked about the flags, where they used to come first. It would show only if someone passed an object of the wrong class, and that call fails with a ClassCastException either way. The header comment also has to change, since it says that each branch derives its own flags.

A test should use a recording composer and pin the sequence of calls for both kinds. The useful cases are flags 0 with each argument changed and unchanged, flags 146, and flags with index bits 0x40, where dirtyFlags adds 16 or 32, the result ^ 48 is 96 or 80, and the index is therefore compared again before the action is reused. It should also check that a second draw with equal inputs passes on the same action instance, and that a changed notifier alone produces a new one.

@@ -3,13 +3,30 @@
  * (title, media item) pairs, marks the row at the playback index as current and colors its
  * background by the selection. Any other kind draws a shelf card showing the title and item count.
  * In both branches, click actions are cached in the composer and rebuilt only when their inputs
- * change. Each branch first derives dirty flags, and composer.V skips the row when S declines it.
+ * change. The arguments are unpacked and the dirty flags derived once, ahead of the branches, and
+ * composer.V skips the row when S declines it. The constants name the bits used in those flags.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemsBlock implements wu0 {
+    // State of the items argument in the flags; both bits 0 means unknown.
+    private static final int ITEMS_MASK = 6;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_SAME = 2;
+
+    // The same for the index. INDEX_FIELD also takes in the next bit up, 64.
+    private static final int INDEX_FIELD = 0x70;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // DRAW_MASK keeps bits 1, 2, 16 and 128, and SETTLED is 128+16+2.
+    private static final int DRAW_MASK = 0x93;
+    private static final int SETTLED = 146;
+
     public final int kind;
     public final List $data;
     public final Object $state;
@@ -24,41 +41,44 @@
         this.handler = handler;
     }
 
+    // Fills in the state of the items argument and of the index where the caller left it unknown.
+    private static int dirtyFlags(ov0 composer, kc1 items, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & ITEMS_MASK) == 0) {
+            dirty |= composer.f(items) ? ITEMS_CHANGED : ITEMS_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Example: index bits 16 give 16 ^ 48 = 32, which is not above 32, and 16 is not 32, so the
+    // index counts as unchanged. Index bits 32 count as changed through the second test.
+    private static boolean indexChanged(ov0 composer, int dirty, int index) {
+        return (dirty & INDEX_FIELD ^ INDEX_MASK) > 32 && composer.d(index)
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         ed3 unit = ed3.a;
-        x00 empty = ComposerEmpty.a;
         List list = this.$data;
         Object state = this.$state;
         Object scope = this.scope;
         Object handler = this.handler;
+        int index = ((Number) obj2).intValue();
+        ov0 composer = (ov0) obj3;
+        int dirty = dirtyFlags(composer, (kc1) obj, index, ((Number) obj4).intValue());
+        // For example, dirty 18 masks to 18, which is not SETTLED, so true is passed to S.
+        boolean draw = composer.S(dirty & 1, (dirty & DRAW_MASK) != SETTLED);
         switch (kind) {
             case 0:
                 {
-                    kc1 items = (kc1) obj;
-                    int index = ((Number) obj2).intValue();
-                    ov0 composer = (ov0) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     PlaylistNotifier notifier = (PlaylistNotifier) handler;
                     SelectionState selection = (SelectionState) scope;
-                    int dirty;
-                    // Mask 6 covers the items argument. When both of its bits are 0 the state is
-                    // unknown, so composer.f compares the argument and adds 4 if it changed or 2
-                    // if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.f(items) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The 0x30 bits do the same for the index: 32 when composer.d reports a
-                    // change, 16 when not.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. For example, dirty 18
-                    // masks to 18, which is not 146, so true is passed to S.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (draw) {
                         // list must hold x72 pairs with the title in j and the media item in k; an
                         // index past the end throws.
                         x72 pair = (x72) list.get(index);
@@ -115,19 +135,11 @@
                             itemContent.h(composer, 6);
                         } else {
                             composer.a0(743868434);
-                            // Example: index bits 16 give 16 ^ 48 = 32, which is not above 32, and
-                            // 16 is not 32, so only a changed notifier forces a rebuild. Index
-                            // bits 32 force it through the second test.
-                            boolean notifierChanged = composer.h(notifier);
-                            // The click action is rebuilt only when the index or the notifier changed.
-                            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | notifierChanged;
-                            Object onClick = composer.P();
-                            // A stored ComposerEmpty.a marker means nothing is remembered yet, so
-                            // an action is created and stored.
-                            if (invalid || onClick == empty) {
-                                onClick = new ItemAction(index, 0, notifier);
-                                composer.k0(onClick);
-                            }
+                            // The click action is rebuilt when the index or the notifier changed,
+                            // or when nothing is stored yet. The notifier is compared first, and
+                            // whatever the index test gives.
+                            boolean invalid = composer.h(notifier) | indexChanged(composer, dirty, index);
+                            Object onClick = remember(composer, invalid, () -> new ItemAction(index, 0, notifier));
                             SelectionUtil.clickable((eu0) onClick, null, g82.Q(-63630237, new ItemActionContent(0, itemContent), composer), composer, 384);
                         }
                         // These three closes pair with the branch group, the node opened by d0,
@@ -142,23 +154,10 @@
                 }
             default:
                 {
-                    kc1 items = (kc1) obj;
-                    int index = ((Number) obj2).intValue();
-                    ov0 composer = (ov0) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     List shelves = (List) handler;
                     AlbumModel albumModel = (AlbumModel) scope;
                     gu0 onOpen = (gu0) state;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.f(items) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (draw) {
                         ShelfItem shelfItem = (ShelfItem) list.get(index);
                         composer.a0(-388468038);
                         Icon2 icon = AppIcons.listIcon;
@@ -166,11 +165,7 @@
                         // The shelf action is rebuilt when onOpen, albumModel, the shelf item or
                         // the shelves list changed, or when nothing is stored yet.
                         boolean invalid = composer.f(onOpen) | composer.f(albumModel) | composer.h(shelfItem) | composer.h(shelves);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == empty) {
-                            onClick = new ShelfAction(onOpen, albumModel, shelfItem, shelves);
-                            composer.k0(onClick);
-                        }
+                        Object onClick = remember(composer, invalid, () -> new ShelfAction(onOpen, albumModel, shelfItem, shelves));
                         // The card's label is countLabel applied to the shelf's item count.
                         ComposeLayout.card(icon, title, (eu0) onClick, ComposeLayout.countLabel(shelfItem.items.size()), 0L, null, composer, 0, 48);
                         composer.p(false);
@@ -181,4 +176,15 @@
                 }
         }
     }
+
+    // Returns the object stored in the composer, or builds and stores a new one when invalid is
+    // set. A stored ComposerEmpty.a marker means nothing is remembered yet.
+    private static Object remember(ov0 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == ComposerEmpty.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
